When a page opened in the in-app web screen can't be reached, because there is no network, the host can't be found or the connection times out, the user is left with the WebView's own error page and can only close the screen and open it again. Please show a short message in the app's own wording with a button that loads the failed page again, and also try again when the user returns to the screen after leaving it in that state. Failures that are not about the connection should behave as they do today.

The failure hook in the view client does very little today. onReceivedError writes the error code to the log and calls the superclass method, and that is all. Nothing in the activity remembers that a load failed, so whatever the WebView draws for an unreachable page is what the user ends up with, and that is probably a technical English page with a long address on it.

That matters because of how the screen is reached. The live detail screen opens it for a class assessment and the promotion view opens it for a promotional page, so the person looking at it is usually a learner on a phone with patchy reception. A dropped connection is ordinary for them, and the only remedy now is to leave and find the way back in. A retry belongs on this screen, since it already owns the WebView and receives the error.

The first decision is which failures count. A retry helps when the connection is at fault: the host lookup fails, the connect fails, reading or writing breaks off, or the load times out. It doesn't help when a page links to an address with a scheme the WebView can't open, because the second try fails exactly like the first. So I put the test in isConnectionError, which accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and every other code keeps today's path of log plus superclass call.

The second decision is what to load again. Calling startLoadHTML once more is tempting, but it starts from bean.getURL(), so it would always go back to the first page even if the user had followed a link and it was the linked page that failed. The failingUrl handed to onReceivedError is the better source. For the first page it already carries the dumptype and account parameters that are put on before loading, so loading it as it stands neither loses them nor adds them twice.

I keep the state in a single field, failedUrl. It is null while nothing has failed and holds the address while the message is up. A separate boolean would have to be kept in step with it for no gain. retryLoad takes the address out, sets the field back to null, hides the message and loads. Because it returns at once when the field is null, it is safe to call from more than one place.

The message needs a place to appear. The layout resource is outside this class, so I build a small vertical panel in code, with a TextView and a Button, and attach it with addContentView. The activity's content area is a FrameLayout, so wrap-content parameters with Gravity.CENTER put the panel in the middle of the screen without my having to know how the inflated layout is arranged. As it is no larger than its contents, it should leave the title bar free, back button included. I set the text to grey so that it reads on a light or a dark background.

While the panel is up the WebView is INVISIBLE and not GONE, so it keeps its space and the rest of the layout doesn't jump. After a retry I leave it hidden until onPageFinished, because showing it at the moment of the tap would flash the old error page. The cost is that a slow page appears only when it has finished, but this applies only to a retried load, and the progress bar is running in the meantime. A hidden view loses focus, so showLoadedPage requests it again when it reveals the page.

onPageFinished is also called for a load that failed, which is why showLoadedPage checks failedUrl first. If the error arrives before the finish, the field is set and the WebView stays hidden. If some version of the library delivers them the other way round, the page would be revealed for a moment and then hidden by showLoadError, so the final state is the same either way.

The progress bar needs one adjustment. onProgressChanged hides the bar only at 100 and otherwise makes it visible again, so a late report of 30 after a failure would bring the bar back above the message. I extend the condition so that the bar also stays hidden while failedUrl is set. Once a retry clears the field, the existing rule applies again, and retryLoad itself puts the bar at 0 and shows it so the tap has an immediate effect.

Take a phone in flight mode opening an assessment. onReceivedError arrives with code -2, the host lookup error. Under the present lines "-2" goes to the log, the superclass method runs and the WebView keeps its error page. Under the new lines the log entry is the same, then failedUrl holds the address, the WebView and the bar disappear, and the panel reads "网络连接失败，请检查网络后重试". With code -8, the timeout, the text is "页面加载超时，请稍后重试". After a tap on "重新加载" the same address is requested, and if that works onPageFinished brings the page back.

Now take a link with an unsupported scheme, which gives code -10. Today that is logged and passed to the superclass method. With the new lines isConnectionError returns false, failedUrl stays null and the panel stays hidden, so the outcome is the same as before. A mistake here would be costly, as it would offer a button that can never succeed.

Many users will meet the message, leave the app to switch on the network and come back. For them I override onRestart and call retryLoad there. If no failure is pending it does nothing, so returning to a page that loaded properly never reloads it, which matters for a half-filled form. If the network isn't up yet, the load simply fails again and the message returns. I prefer this to a connectivity receiver, which would need registration, teardown and probably a permission for a small gain.

Two limits are worth stating. A page that failed while a form was being posted is requested again by its address, so the posted fields are probably not sent a second time. That seems safer than silently submitting answers twice. Also, this form of onReceivedError is meant for the main page and not for images or embedded frames. I rely on that, and it should be checked on the library version in use, because a failed picture must not hide a good page.

A test should call the view client with -2 and an address and check that the panel is visible, the WebView invisible and the bar gone, also after a progress report of 30. It should then click the button and check that exactly that address is loaded, that the panel is hidden, and that onPageFinished makes the WebView visible. A second case should send -10 and see no panel. A third should restart the activity with and without a pending failure and expect one load in the first case and none in the other.

@@ -3,14 +3,23 @@
  * HTMLParamsBean passed as "serializeEntity". Before loading, the URL gets a dumptype parameter
  * plus the account parameters. The chrome client drives a progress bar, and the view client keeps
  * every navigation inside this WebView. For type "wenjuanxin", both system back and the title-bar
- * back ask for confirmation before closing. On destroy, the WebView is cleared and destroyed.
+ * back ask for confirmation before closing. When the connection fails, a message with a retry
+ * button stands in for the page, and returning to the screen retries as well. On destroy, the
+ * WebView is cleared and destroyed.
  */
 package com.pelvolix.mlds.common.base.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelvolix.mlds.business.common.PublicConfig;
 import com.pelvolix.mlds.common.base.bean.HTMLParamsBean;
@@ -31,6 +40,10 @@
 	private View baseView;
 	private WebView load_html_webview;
 	private ProgressBar load_progress;
+	private LinearLayout load_error_layout;
+	private TextView load_error_text;
+	// Address whose load failed for lack of a connection; null while no failure is pending.
+	private String failedUrl;
     private String mType;
 
 	@Override
@@ -73,6 +86,7 @@
 		findViewById(R.id.send_btn).setVisibility(View.INVISIBLE);
 		load_html_webview = (WebView) findViewById(R.id.webview);
 		load_progress = (ProgressBar) findViewById(R.id.load_progress);
+		initLoadErrorView();
 
         if("wenjuanxin".equals(mType)){
             // initWidget runs after super.onCreate, so this listener replaces the back handler set
@@ -137,6 +151,15 @@
                                         String description, String failingUrl) {
 				LogUtils.getLogger().e("errorCode", errorCode+"");
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isConnectionError(errorCode)) {
+					showLoadError(errorCode, failingUrl);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoadedPage();
 			}
 
 		});
@@ -146,8 +169,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// At 100 the bar is hidden; any lower value makes it visible again, so a new
-				// navigation brings it back.
-				if (newProgress == 100) {
+				// navigation brings it back. While the load error message is up it stays hidden.
+				if (newProgress == 100 || failedUrl != null) {
 					load_progress.setVisibility(View.GONE);
 				} else {
 					if (load_progress.getVisibility() == View.GONE) {
@@ -157,6 +180,82 @@
 				}
 			}
 		});
+	}
+
+	private void initLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		load_error_text = new TextView(this);
+		load_error_text.setGravity(Gravity.CENTER);
+		load_error_text.setTextColor(Color.GRAY);
+		load_error_text.setPadding(padding, padding, padding, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		load_error_layout = new LinearLayout(this);
+		load_error_layout.setOrientation(LinearLayout.VERTICAL);
+		load_error_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		load_error_layout.setVisibility(View.GONE);
+		load_error_layout.addView(load_error_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		load_error_layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Centred over the content and only as large as its text and button, so that the title
+		// bar stays usable.
+		addContentView(load_error_layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Only these failures can go away by loading the same address again.
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			load_error_text.setText("页面加载超时，请稍后重试");
+		} else {
+			load_error_text.setText("网络连接失败，请检查网络后重试");
+		}
+		load_html_webview.setVisibility(View.INVISIBLE);
+		load_progress.setVisibility(View.GONE);
+		load_error_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		// The failed address already carries its parameters, so it is loaded as it stands.
+		String url = failedUrl;
+		failedUrl = null;
+		load_error_layout.setVisibility(View.GONE);
+		load_progress.setProgress(0);
+		load_progress.setVisibility(View.VISIBLE);
+		load_html_webview.loadUrl(url);
+	}
+
+	// A failed load finishes too, so the WebView is only revealed when no failure is pending.
+	private void showLoadedPage() {
+		if (failedUrl == null && load_html_webview.getVisibility() != View.VISIBLE) {
+			load_html_webview.setVisibility(View.VISIBLE);
+			load_html_webview.requestFocus();
+		}
 	}
 
 	private void startLoadHTML() {
@@ -176,6 +275,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on; does nothing if no load has failed.
+		retryLoad();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Blanks the page and clears its cache before destroying the view, ahead of the base class
 		// teardown.
